The price helpers in the in-room cart adapter each carry their own copy of the loop over a product's edited modifiers. The ascending-price ordering of cart rows exists only as a throwaway lambda in the constructor. The update and minus actions repeat the same lookup of the stored row before changing its count. This makes it easy for the price rules or the lookup to drift apart when one copy is touched. I want one place for each of these pieces, with every price, order, count and exception staying exactly as it is, and callers compiling unchanged.

The adapter exposes two static price helpers. getPrice compares the summed prices of a product's edited modifiers against the product's new price and returns the larger, treating a null new price as 0. getNewPrice multiplies the base price by the count and then adds, one modifier at a time, each edited modifier's price times the count. Both start with the same null guard on the product. Both then walk getEditedModifiers behind the same null check, with the same loop variable, and accumulate into a local double. The only difference in the loop is the factor applied to each modifier price, an implicit one in getPrice and the count in getNewPrice, and the value the accumulator starts from.

That duplicated walk is the main awkwardness. If someone later decides that a modifier's contribution should be computed differently, they have to remember to change it in both helpers. These helpers are used well beyond this class. The outer cart adapter uses getPrice to sort its products and to compute line totals and free-item totals, and the cart item view uses it for the base price it shows. A silent mismatch between the two loops would show up as totals that disagree with row prices.

I want a single private static helper that takes a starting value, the product and an integer factor. It adds each edited modifier's price times the factor to the start, in modifier order, and returns the start unchanged when there are no edited modifiers. getPrice calls it with a start of 0.0 and a factor of 1 and keeps its own new-price handling and Math.max. getNewPrice calls it with the product of base price and count as the start and the count as the factor.

I considered the shorter variant of summing the modifiers once and multiplying the sum by the count in getNewPrice. I reject it because it is not bit-for-bit the same in floating point. Adding m1 times c and then m2 times c to a running total can round differently from adding the sum of m1 and m2 times c. The task is explicit that prices must not move. Keeping the per-modifier multiply-and-add in the same order, starting from the same base expression, reproduces the old arithmetic exactly.

The factor type matters for the same reason. The old getNewPrice multiplies editedModifier.getPrice() by product.getCount() directly. If I declared the factor as double, a modifier price that happened to be a float would be multiplied in double precision instead of float precision, which could differ. Declaring the factor as int keeps the multiplication in whatever type the old expression used, since getCount is compared with 1 and incremented as a whole number and is almost certainly an int. In getPrice, multiplying by 1 is exact for any numeric modifier price, so the sum there is unchanged too. A null modifier price still throws on unboxing in both helpers, as it does today.

Checking with the examples from the doc comments: modifiers of 1.5 and 2.0 with a new price of 3.0 give a modifier sum of 0.0 + 1.5 × 1 + 2.0 × 1 = 3.5 under the new lines, and max(3.5, 3.0) is 3.5, as before. A product with base price 4.0, count 2 and one 0.5 modifier starts at 8.0 and adds 0.5 × 2 = 1.0, giving 9.0, exactly what the old loop produced. A product with a null modifier list gets 0.0 from the helper in getPrice, so a new price of 4.0 still wins, and getNewPrice returns just the base times count. A null product still returns 0.0 from both public helpers before the private one is reached, so the private helper never has to deal with a null product.

The second piece is the ordering. The constructor sorts the copied list with an inline comparator that compares getPrice of both products. The outer adapter sorts the same product list with its own, identical lambda before handing it over. A public static comparator on this class gives that ordering a name and a single definition that other code can reach. The constructor then sorts with it, and the ascending order is unchanged: computed prices 4.0, 2.5 and 6.0 still bind as 2.5, 4.0, 6.0. Collections.sort remains stable, so products with equal computed prices keep their incoming order as before. I leave the outer adapter's lambda alone here; switching it over is a separate step in another class. Adding the comparator needs an import of java.util.Comparator. Referring to the static getPrice from a static field initialiser is legal because it is a method call, not a forward field reference.

The third piece is the row lookup in the count-changing actions. updateProduct and the non-removing branch of minusProduct both find the index of the passed product with indexOf, fetch the stored row at that index and set its count from the passed product's count plus or minus one. A small private method that returns the stored row equal to the passed product removes that repetition. It is just productList.get(productList.indexOf(product)), so when no row matches it fails the same way the old two lines did, with an index-out-of-bounds exception from get. The new count is still evaluated after the lookup, because Java evaluates the object a method is called on before the call's arguments.

addProduct I deliberately leave as it is. It does not set the count on the stored row. It increments the passed product itself and writes that object back into the list at the found index, and then passes the incremented product to the listener. Routing it through the stored-row lookup would stop incrementing the passed object whenever it is an equal but distinct instance, and the listener would then see the old count. That is a behaviour change the task does not want, so the two shapes stay distinct.

Everything around these spots stays as it is. updateProduct still does nothing when the listener is null and otherwise sets the new price on the passed product and redraws. minusProduct still removes at a count of one, and in the other branch still tells the listener before redrawing. removeProduct, the binding with its debug print, and the view holder are untouched. The class header comment still describes the behaviour correctly: cheapest first by getPrice, static helpers returning 0.0 for null. The doc comments on getPrice and getNewPrice also remain true, so none of them need mending. The comment on the constructor sort still describes the ordering accurately.

No public name changes. getPrice and getNewPrice keep their signatures and Double return types. The only public addition is the comparator constant. The outer adapter's calls and the item view's call compile as they are and get the same values.

For tests, I would pin getPrice and getNewPrice against the documented examples: 3.5 and 4.0 for getPrice, 9.0 for getNewPrice. I would add a product with no edited modifiers and a null product for each helper. A case with several modifiers and a count above one is worth comparing with exact equality rather than a tolerance, so any reordering of the arithmetic would be caught. For the comparator, sorting products priced 4.0, 2.5 and 6.0 should give 2.5, 4.0, 6.0, and two equal-priced products should keep their order.

For the actions, a test should check that updateProduct and minusProduct change the count on the stored row, not on a distinct equal instance that was passed in. It should also check that addProduct still increments and stores the passed instance, and that a product absent from the list still produces an index-out-of-bounds failure.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -33,11 +34,17 @@
     private final FreeItemsResponse freeItems;
     private final ProductItemDetailListener listener;
 
+    /**
+     * Orders products ascending by {@link #getPrice(Product)}, the order in which cart rows are
+     * shown.
+     */
+    public static final Comparator<Product> PRICE_ORDER = (o1, o2) -> getPrice(o1).compareTo(getPrice(o2));
+
 
     public ItemsCartAdapterInRoom(List<Product> products, Context context, ProductItemDetailListener listener, FreeItemsResponse freeItems) {
         this.productList.addAll(products);
         // Sorts ascending by getPrice, so computed prices 4.0, 2.5 and 6.0 bind as 2.5, 4.0, 6.0.
-        Collections.sort(this.productList,(o1, o2) -> getPrice(o1).compareTo(getPrice(o2)));
+        Collections.sort(this.productList, PRICE_ORDER);
         this.context = context;
 
         this.listener = listener;
@@ -52,12 +59,7 @@
      */
     public static Double getPrice(Product product) {
         if (product == null) return 0.0;
-        double editedModifiersSum = 0.0;
-        if (product.getEditedModifiers() != null) {
-            for (ModifierItem editedModifier : product.getEditedModifiers()) {
-                editedModifiersSum += editedModifier.getPrice();
-            }
-        }
+        double editedModifiersSum = addEditedModifiers(0.0, product, 1);
         double newPrice = product.getNewPrice() != null ? product.getNewPrice() : 0;
         return Math.max(editedModifiersSum, newPrice);
     }
@@ -68,14 +70,21 @@
      */
     public static Double getNewPrice(Product product) {
         if (product == null) return 0.0;
-        double price = product.getPrice() * product.getCount();
+        return addEditedModifiers(product.getPrice() * product.getCount(), product, product.getCount());
+    }
 
+    /**
+     * Adds each edited modifier's price, multiplied by the factor, to the start value in modifier
+     * order. A product without edited modifiers gives the start value back unchanged.
+     */
+    private static double addEditedModifiers(double start, Product product, int factor) {
+        double total = start;
         if (product.getEditedModifiers() != null) {
             for (ModifierItem editedModifier : product.getEditedModifiers()) {
-                price += (editedModifier.getPrice()) * product.getCount();
+                total += editedModifier.getPrice() * factor;
             }
         }
-        return price;
+        return total;
     }
 
     @Override
@@ -116,8 +125,7 @@
     @Override
     public void updateProduct(Product product) {
         if (listener != null) {
-            int index = productList.indexOf(product);
-            productList.get(index).setCount(product.getCount() + 1);
+            storedRowFor(product).setCount(product.getCount() + 1);
             product.setNewPrice(getNewPrice(product));
             notifyDataSetChanged();
         }
@@ -155,11 +163,19 @@
         } else {
             // Otherwise the matching list entry gets one less than the passed product's count,
             // then the listener is told and all rows are redrawn.
-            int index = productList.indexOf(product);
-            productList.get(index).setCount(product.getCount() - 1);
+            storedRowFor(product).setCount(product.getCount() - 1);
             listener.minusProduct(product);
             notifyDataSetChanged();
         }
+    }
+
+
+    /**
+     * Returns the stored row equal to the passed product. When no row matches, the lookup fails
+     * with an index-out-of-bounds exception from the list.
+     */
+    private Product storedRowFor(Product product) {
+        return productList.get(productList.indexOf(product));
     }
 
 
